A failed language switch does not leave things as they were. When a pack path is found but the pack then fails (the file is missing, the resources do not load, or installing or applying them throws), `currentLanguageName` already names the failed language. It also gets reset to "" when no pack is found, even though the earlier resources keep serving strings. If the failure comes after `ResourcesHolder` has been switched, the holder is left pointing at the broken pack.

A switch should either fully succeed or leave both the holder and the reported language name exactly as they were before the request.

For any code that is not built in, `map` works through a fixed sequence. It normalises the code and resolves a pack path through `LanguageHelperKt.findLanguageFile`. It writes `LanguageManager.currentLanguageName` at once. Only after that does it check that the file exists, load it with `SkinManager.loadResources`, read the archive's package name, call `ResourcesHolder.setSkin` and then `ResourcesHolder.applyLanguage`. Every failure along the way turns the result into null and logs "language_fail" when `LanguageManager.appContext` is set. What does not happen is any undoing of what was already changed.

The first side effect comes too early. In the branch where the normalised code is empty, `currentLanguageName` is set to "". Otherwise it gets the value computed as `!isSupported && path.length() == 0 ? "" : lang`. So when `findLanguageFile` returns an empty string (probably its way of saying no pack exists), the name becomes "". When it returns a non-empty path, the name becomes `lang`. Both happen before anyone knows whether the pack is usable.

Take a pack path that is returned for a request but whose file has since been deleted. Today the name says `lang`, the file check fails, `code` becomes null, and the caller gets null. Anyone observing `currentLanguageName` now believes the language is active, yet `ResourcesHolder` was never touched and still serves the previous strings. The same mismatch follows when `loadResources` returns null.

The opposite case is equally wrong. If a previous pack is active and someone requests a code with no pack, the name becomes "" while the old pack keeps serving strings.

The second problem is inside the try block. `setSkin(resources, code, packageName, this, path)` replaces the holder's resources, name, package, mapper and path, and `applyLanguage(code)` runs after it. If `applyLanguage` throws, the catch block only sets `code` to null. The holder then points at a pack that the resolver just reported as failed. The next request for the same code would take the `areEqual(ResourcesHolder.skinPath, path)` shortcut and only re-apply the language, never reloading. A throw from inside `setSkin` itself can leave the holder partly rewritten in the same way.

The outcome I want is simple to state: a request either ends with the new pack installed and its name reported, or it ends with everything as it was before. That splits naturally into two pieces, one for the name and one for the holder.

For the name, the cleanest fix is to stop writing it on the way in and write it once, at the point where success is known. Both successful paths converge just after the same-path check and the load-and-install branch, still inside the branch where the file exists. At that point `code` is non-null exactly when the pack is in place, because the only failure inside that branch without an exception is the `resources == null` case, which nulls `code`. So a single guarded `setValue(lang)` there covers both the already-loaded shortcut and a fresh install.

On success the value is the same `lang` that is written today. The path was non-empty, so the old expression would also have produced `lang`. On every failure the name is simply left alone. I prefer this to reading the old name first and writing it back, because it never touches the observable value on a failed request at all, and it needs no read from `currentLanguageName`.

For the holder, I considered restoring it by calling `setSkin` with saved values. But that would route the undo through the same call that may just have thrown, and `setSkin` probably does more than assign fields. This file already assigns all five holder fields directly in the built-in branch: `skinResources`, `skinName`, `skinPackageName`, `skinMapper` and `skinPath`. So the rollback can do exactly the same.

I add a small private snapshot type that captures those five fields and can assign them back. It is taken once before the try block, and it is cheap: five field reads. The field types are probably `Resources`, `String` and `StringMapper`. That fits what is assigned to them here: null, `appPackage`, `this` (which implements `StringMapper`) and string literals. That still has to be checked against `ResourcesHolder` when compiling.

A flag marks the moment the holder may have changed. It is set just before `setSkin` is called, so a throw inside `setSkin` also counts. The catch block restores the snapshot only when the flag is set. Failures before that point never touched the holder, so restoring there would be pointless. Restoring is also needed only for exceptions: the `resources == null` path nulls `code` without reaching `setSkin`, and the missing-file path never gets near it.

A throw from the final `setValue` after a successful install would also trigger the restore. That is consistent with the goal, since the caller is told the request failed.

The same-path shortcut does not set the flag. There the resolver changes no holder field, and `applyLanguage` belongs to the holder, so I do not try to second-guess it. If it throws, the result is null and the name is now left untouched instead of showing `lang`.

Whether the restored pack also needs `applyLanguage` to be run again for its own language still has to be checked. The previous language code is probably what `skinName` holds, but nothing here confirms that, so I restore the fields only.

Two worked examples. Suppose the holder serves pack "de" and someone requests "fr". The "fr" file exists and loads, `setSkin` runs, and then `applyLanguage("fr")` throws. Today the result is null and "language_fail" is logged, but the name is "fr" and the holder's path and resources are those of "fr". After the change the result is still null and the event is still logged, but the holder's five fields are back to the "de" values and the name still reads whatever it read before.

Second, a request for a code with no pack, where `findLanguageFile` gives "". Today the name becomes "" and the result is null. After the change the result is still null and the name is unchanged. A successful request for a found pack yields the same return value, holder state and name as today.

Several things do not change. The built-in branch keeps returning the original code and still does not write the name. A null or empty code still skips the try block and logs the failure when `appContext` is set. The failure event's parameters stay as they are.

Two comments become false and need rewriting: the one saying that a code trimming to empty sets the name to "", and the one saying the name gets `lang` only when a path is found. The file header also gains a sentence about when the name changes and about the rollback. The caller constructs the resolver with just a context, and that stays as it is.

Tests should pin down the following. After a request whose pack file is missing, `currentLanguageName` equals its prior value. After a request with no pack, the name is not reset to "". When `applyLanguage` throws after `setSkin`, the five holder fields equal their values from before the call, and the next request for the previously active pack still takes the same-path shortcut. A successful install still sets the name to the normalised code and returns the original code.

@@ -4,7 +4,9 @@
  * the device language, point ResourcesHolder back at the app's own package. Other codes are looked
  * up as downloaded pack files through LanguageHelperKt.findLanguageFile, loaded with SkinManager
  * and installed into ResourcesHolder. A null or empty outcome logs a "language_fail" event when
- * LanguageManager.appContext is set.
+ * LanguageManager.appContext is set. LanguageManager.currentLanguageName changes only once a pack is
+ * in place; if installing a pack fails after ResourcesHolder was switched, the holder's previous
+ * resources, name, package, mapper and path are put back, so a failed request changes nothing.
  */
 package app.ads;
 
@@ -31,6 +33,38 @@
     public LanguagePackResolver(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    // What ResourcesHolder serves strings from at one moment. Taken before a pack is installed so
+    // that a switch which fails after the holder was changed can be undone.
+    private static final class HolderState {
+        private final Resources resources;
+        private final String name;
+        private final String packageName;
+        private final StringMapper mapper;
+        private final String path;
+
+        private HolderState(Resources resources, String name, String packageName, StringMapper mapper,
+                String path) {
+            this.resources = resources;
+            this.name = name;
+            this.packageName = packageName;
+            this.mapper = mapper;
+            this.path = path;
+        }
+
+        static HolderState capture() {
+            return new HolderState(ResourcesHolder.skinResources, ResourcesHolder.skinName,
+                    ResourcesHolder.skinPackageName, ResourcesHolder.skinMapper, ResourcesHolder.skinPath);
+        }
+
+        void restore() {
+            ResourcesHolder.skinResources = resources;
+            ResourcesHolder.skinName = name;
+            ResourcesHolder.skinPackageName = packageName;
+            ResourcesHolder.skinMapper = mapper;
+            ResourcesHolder.skinPath = path;
+        }
     }
 
     @Override
@@ -63,17 +97,20 @@
             }
         }
         int zero = 0;
+        // Taken before anything is touched; restored only if the holder was switched and the
+        // switch then failed.
+        HolderState previous = HolderState.capture();
+        boolean holderChanged = false;
         try {
             // A null or empty code skips this block entirely and reaches the failure event with
             // that value unchanged.
             if ((code != null && code.length() != 0 ? 0 : 1) == 0) {
                 String lang = LanguageHelperKt.normalizeLanguage(code);
                 String path;
-                // A code that trims to empty sets currentLanguageName to "" and leaves path null,
-                // so the file check below fails and the result becomes null.
+                // A code that trims to empty leaves path null, so the file check below fails and
+                // the result becomes null. currentLanguageName is not touched here; it changes
+                // only once a pack has been put in place.
                 if ((lang != null && lang.length() != 0 ? 0 : 1) != 0) {
-                    LanguageManager manager = LanguageManager.instance;
-                    LanguageManager.currentLanguageName.setValue("");
                     path = null;
                 } else {
                     List supported = LanguageHelperKt.supportedLanguages;
@@ -84,11 +121,6 @@
                     } else {
                         path = LanguageHelperKt.findLanguageFile(context, lang);
                     }
-                    LanguageManager manager = LanguageManager.instance;
-                    // currentLanguageName gets lang only when a pack path was found, and ""
-                    // otherwise.
-                    String value = !isSupported && (path.length() == 0 ? 1 : 0) != 0 ? "" : lang;
-                    LanguageManager.currentLanguageName.setValue(value);
                 }
                 // Continues only when the path names an existing file; any other case makes the
                 // result null.
@@ -114,12 +146,20 @@
                                 packageName = archivePackage;
                             } catch (Throwable ignored) {}
                             // setSkin runs before applyLanguage, so the new resources are in place
-                            // when the language is applied.
+                            // when the language is applied. From here on the holder may hold the
+                            // new pack, so a failure has to put the previous state back.
+                            holderChanged = true;
                             ResourcesHolder.setSkin(resources, code, packageName, this, path);
                             ResourcesHolder.applyLanguage(code);
                         } else {
                             code = null;
                         }
+                    }
+                    // Only a language whose pack is now in place is reported as current; a failed
+                    // request leaves the previous name as it was.
+                    if (code != null) {
+                        LanguageManager manager = LanguageManager.instance;
+                        LanguageManager.currentLanguageName.setValue(lang);
                     }
                 } else {
                     code = null;
@@ -127,6 +167,11 @@
             }
         } catch (Throwable error) {
             error.toString();
+            // Once setSkin has been reached the holder may point at the new pack; put back what
+            // served strings before so a failed switch does not leave it half-installed.
+            if (holderChanged) {
+                previous.restore();
+            }
             code = null;
         }
         // The failure event carries the device model and SDK level; nothing is logged when
